When a draft is continued or content is shared into the compose screen, the message body area stays completely empty for one second before the editor appears. That looks like lost text or a broken screen. The body area should show a neutral loading placeholder during that second, and the editor should then take its place. The body must also never contain two editors, which happens today if the compose action changes to a non-delayed one after the wait has ended. The length of the wait, the immediate editor for other actions and the reply toggle should stay as they are.

The gap comes from how SigNone treats two of the compose actions. When the action is CONTINUE_FROM_DRAFT or SHARE, the first branch contains only a LaunchedEffect that waits with delay(1000) and then sets showEdit to true. That branch emits no UI of its own. The editor for these actions comes only from the separate if (showEdit) block below it, so for one second the column has nothing to draw.

The reply toggle does not fill the gap either. isReply returns false for NEW_MESSAGE, DRAFT, CONTINUE_FROM_DRAFT and SHARE, so the two delayed actions never get the ReplyTextEditorButton. A user who reopens a draft therefore looks at a blank body, at exactly the moment when they want to know that their text is still there.

The same structure has a second weakness. The comment above if (showEdit) says that showEdit stays false in the other branch, but this holds only if the action never changes while SigNone is in composition. The action is collected as state, so the code is written to react to changes. Once the delay has set showEdit to true, nothing sets it back to false.

Take SHARE as the first action, followed by a change to DRAFT after two seconds. Under the present lines the body is empty until one second has passed, and then showEdit becomes true and one editor appears. When the action becomes DRAFT, the else branch calls EditText, and the if (showEdit) block calls it as well. The column now holds two editors for the same view model, one above the other.

Both problems have one cause: the decision whether the editor may be shown is spread over a branch and a flag, and neither covers the whole answer. I want a single boolean that answers it, with one if/else that draws either the editor or a placeholder. Then an empty body and a doubled editor both become impossible by construction, and I do not have to patch them separately.

I put that decision into isEditorReady, next to isReply, because isReply is already a composable that derives a boolean from the action. A small helper, isEditorDelayed, names the two actions that need the wait. isEditorReady remembers whether the delay is over and returns true if the action is not delayed or if the delay has ended. Both helpers are private, since only this screen area needs them.

With the same example, the new lines give a different sequence. On SHARE, isEditorDelayed is true and isDelayOver is false, so isEditorReady is false and the placeholder is drawn. After 1000 milliseconds isDelayOver becomes true and the editor replaces the placeholder. When the action changes to DRAFT, isEditorDelayed turns false, isEditorReady stays true, and the same single EditText call remains in composition. For NEW_MESSAGE as the first action, isEditorReady is true in the first composition, so the editor appears at once and the placeholder is never composed.

The single call site has a further benefit. Today the editor of the delayed case and the editor of the immediate case are different positions in the composition, so Compose treats them as different instances. With one position, an action change after the wait does not create a new editor, and whatever the editor remembers internally, probably things like cursor or focus, is kept.

A smaller fix would be to reset showEdit when the action stops being delayed. That would prevent the doubled editor, but it would still swap one editor instance for another and would leave the blank second untouched. Removing the delay altogether would also remove the blank second. However, the wait probably gives the view model time to load the draft or the shared content, and I cannot justify dropping it from this code, so the length stays at one second and only gets a name, EDITOR_DELAY_MILLIS.

Some transitions deserve care. If the action changes from SHARE to DRAFT before the second is over, the LaunchedEffect leaves composition and is cancelled, and the editor shows immediately because the action is no longer delayed. If the action later returns to SHARE, a fresh wait starts, since isDelayOver was never set. If the wait had already ended, isDelayOver remains true and the editor stays, which matches how showEdit behaves now. A change from NEW_MESSAGE to SHARE still hides the editor for a second, as it does today, but the user then sees the placeholder instead of nothing.

I keep the flag in plain remember instead of making it survive activity recreation. After process death the content may have to be loaded again, and a restored flag would skip the wait in exactly that situation. The consequence is that a recreated activity runs the wait again, as now, but with the placeholder visible.

For the placeholder itself I use four bars of different widths, which read as lines of text that are about to arrive. They need only foundation and ui, which the file already imports from. I avoid a material progress indicator because nothing in these lines tells me which material version the project uses. The colour is a translucent grey, so it should be legible on both light and dark backgrounds. I leave out any text, because a visible message would need a translated string resource, and one second is hardly long enough to read it.

The layout has to be safe inside a scrolling parent. Each bar has a fixed height, so an unbounded height constraint does no harm. The widths are fractions of the available width, which needs a bounded width; the screen probably scrolls only vertically, so that should hold, but it is worth a look on a device. When the editor replaces the placeholder, the height of the body may change, which already happens today when the editor appears in an empty column.

A UI test should pin down three things, and the placeholder gets its own test tag for that purpose. With SHARE and with CONTINUE_FROM_DRAFT, the placeholder should exist before the second has passed, and afterwards it should be gone and exactly one editor should be present. With NEW_MESSAGE, DRAFT and a reply action, the placeholder should never exist. Finally, a change from SHARE to DRAFT after the wait should still leave exactly one editor, and the same change halfway through the wait should show the editor at once. Driving the Compose test clock by hand should keep these checks free of real waiting.

@@ -3,13 +3,18 @@
  * box, and SigNone stacks the message editor in a top-aligned column. For reply-type actions it
  * adds a toggle that shows or hides the quoted reply content. The compose action held by the view
  * model decides whether that toggle appears and whether the editor shows at once or after a
- * one-second delay.
+ * one-second delay. During that delay a placeholder of grey bars stands in for the editor.
  */
 package lv.inbox.v2.compose.ui.editor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,13 +24,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import lv.inbox.v2.compose.data.ComposeAction
 import lv.inbox.v2.compose.data.ComposeViewModel
 import lv.inbox.v2.compose.ui.MessageTextEditor
 import lv.inbox.v2.compose.ui.ReplyTextEditor
 import lv.inbox.v2.compose.ui.ReplyTextEditorButton
+
+// How long the editor is held back when continuing a draft or sharing.
+private const val EDITOR_DELAY_MILLIS = 1000L
+
+// One entry per placeholder bar, as a fraction of the available width.
+private val placeholderLineWidths = listOf(0.9f, 1f, 0.75f, 0.4f)
+
+// Translucent, so that the bars work on light and dark backgrounds.
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 fun EditText(
@@ -47,32 +63,44 @@
 }
 
 @Composable
+private fun isEditorDelayed(composeViewModel: ComposeViewModel): Boolean {
+    val action = composeViewModel.composeAction.collectAsState().value
+    return action == ComposeAction.CONTINUE_FROM_DRAFT.action ||
+            action == ComposeAction.SHARE.action
+}
+
+@Composable
+private fun isEditorReady(composeViewModel: ComposeViewModel): Boolean {
+    val isDelayed = isEditorDelayed(composeViewModel = composeViewModel)
+    // Once the delay has ended it stays over, even if the action changes later.
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    if (isDelayed) {
+        // The effect keyed on Unit starts once when this branch enters composition. It is
+        // cancelled if the branch leaves composition before the delay ends.
+        LaunchedEffect(Unit) {
+            delay(EDITOR_DELAY_MILLIS)
+            isDelayOver = true
+        }
+    }
+    return !isDelayed || isDelayOver
+}
+
+@Composable
 fun SigNone(composeViewModel: ComposeViewModel) {
-    var showEdit by remember { mutableStateOf(false) }
+    val isEditorReady = isEditorReady(composeViewModel = composeViewModel)
     var isShowReplyContent by remember { mutableStateOf(false) }
     val isReply = isReply(composeViewModel = composeViewModel)
 
     WebViewColumn {
         // message body
-        // when continuing a draft or sharing, the editor is only shown after a delay
-        if (composeViewModel.composeAction.collectAsState().value == ComposeAction.CONTINUE_FROM_DRAFT.action
-            || composeViewModel.composeAction.collectAsState().value == ComposeAction.SHARE.action
-        ) {
-            // The effect keyed on Unit starts once when this branch enters composition. It is
-            // cancelled if the branch leaves composition before the delay ends.
-            LaunchedEffect(Unit) {
-                delay(1000)
-                showEdit = true
-            }
-        } else {
+        // This is the only call of the editor, so a change of action cannot draw it twice.
+        if (isEditorReady) {
             // The toggle state is passed as showReply, so quoted content stays hidden until the
             // reply button is pressed.
             EditText(composeViewModel = composeViewModel, isShowReplyContent)
-        }
-        // In the delayed branch the editor appears only through this call. In the other branch
-        // showEdit stays false, so the editor is not drawn twice.
-        if (showEdit) {
-            EditText(composeViewModel = composeViewModel, isShowReplyContent)
+        } else {
+            MessageBodyPlaceholder()
         }
         if (isReply) {
             ReplyTextEditorButton(isShowReplyContent) {
@@ -129,3 +157,25 @@
         content()
     }
 }
+
+@Composable
+private fun MessageBodyPlaceholder() {
+    // The test tag lets UI tests tell the waiting state from the editor.
+    Column(
+        modifier = Modifier
+            .testTag("compose_message_body_placeholder")
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        placeholderLineWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(placeholderColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
